On the collection-location card, the coordinates are only visible while no address is known. Once a geocoded or hand-typed address exists, the pin row shows just that, so a collector can no longer check the position recorded for the specimen, even though the address field promises that the GPS coordinates stay untouched. Show the coordinates whenever they exist, beneath the address when there is one. Many specimen labels and maps use degrees, minutes and seconds, so tapping the coordinates should switch between that notation and today's decimal form. Decimal remains the default, and the address field behaves as before.

The card picks one string for its pin row: `fullAddress`, then `address`, and only when both are empty the formatted latitude and longitude. The coordinates are therefore a fallback for a missing address, not a piece of information of their own. As soon as either address string has any content, `ifEmpty` never reaches the formatting, and the position is gone from that row.

This is most awkward in exactly the case the card invites. A user with a fix but no address sees the coordinates, then types into the field, whose placeholder says the GPS coordinates will not change. The handler probably writes the text back into the location snapshot, so after the first character the pin row shows that character and the coordinates vanish. The promise may well be kept in the data, but the user has lost the means to confirm it.

I want the two facts separated: the address is one value and the coordinate text is another. With an address, the pin row keeps it and a smaller muted line below carries the coordinates. Without one, the coordinates take the pin row as they do now, and I add no second line, because it would repeat the first. Joining both into one string would be shorter, but a long address would then wrap into the numbers, and a tap could not be tied to the coordinates alone.

Take latitude -33.86789, longitude 151.20732 and the address "悉尼". The present lines show only "悉尼". The new ones show "悉尼" in the pin row and "33.8679°S, 151.2073°E" under it. With both address strings empty, present and new lines alike show "33.8679°S, 151.2073°E" in the pin row. The decimal format, the dot separator from `Locale.US` and the hemisphere suffixes are the same, and zero still counts as N or E.

For the second notation, a tap on the same example gives 33°52′04.4″S, 151°12′26.4″E. One tenth of a second of latitude is about three metres, while four decimals are about eleven, so the switch does not lose precision compared with the decimal text. The suffixes are worked out once and used by both notations, so the hemisphere cannot differ between them.

The trap in this conversion is rounding. If I split degrees, minutes and seconds first and round the seconds last, 33.99999 comes out as 33°59′60.0″, which is not a valid reading. So `formatDms` rounds the whole angle to tenths of a second first and then splits the integer. For 33.99999 the product with 36000 is 1223999.64, which rounds to 1224000 and splits into 34°00′00.0″. The function takes a `Double`, which is probably what the latitude and longitude are, given the `%.4f` they are formatted with today; the compiler settles that immediately.

The chosen notation is pure display state, so it belongs in the composable and not in `LocationData`, which describes the specimen. I use `rememberSaveable` and not plain `remember`, because this is an item of a lazy list: it can leave composition when scrolled away, and someone who has chosen degrees and minutes should not find it reset on return. The state sits outside the `hasCoordinates` branch, so a moment without a fix does not discard it either. The caller declares the item without a key, so the saved value follows its position in the list, which is good enough for a display preference.

The click goes only on whichever text shows the coordinates. Making the whole pin row tappable would be simpler, but then tapping an address would change a different line, which is confusing. The click label tells a screen reader what the action does. I do not put a visible hint beside the numbers, since the card already carries explanatory text; if the gesture proves hard to find, that is a separate wording decision.

The same address expression, `fullAddress` then `address`, also feeds the editable field. I compute it once and use it in both places, so the field and the pin row cannot drift apart. The field still never receives the coordinate text, in either notation, which matters because a coordinate string placed there could be taken for a typed address. A whitespace-only address still counts as an address: the pin row looks blank as it does today, but the coordinates now appear below it.

Nothing changes for the caller. It builds the item from a location and an address setter and invokes it with the item scope, and the constructor and the `invoke` signature stay as they are. The introductory comment does need rewriting, because it describes the pin row without the extra line or the switch.

A test should pin the visible texts: address plus decimal line when both exist, coordinates exactly once when no address exists, and the other notation after one tap with decimal back after a second. It should also cover a southern and a western value, zero, and 33.99999 for the carry. Finally it should check that tapping never calls `onLocationAddressChange` and that the field stays empty when both address strings are.

@@ -1,12 +1,15 @@
 /*
  * Renders the collection-location card of a lazy list from one LocationData snapshot. With
- * coordinates it shows a pin row holding the best available address, plus a hint when a manual
- * address is needed. Without coordinates it shows a single prompt line. An editable address field
+ * coordinates it shows a pin row holding the best available address and the coordinates below it,
+ * or the coordinates alone in the pin row, plus a hint when a manual address is needed. Tapping the
+ * coordinates switches between decimal degrees and degrees, minutes and seconds.
+ * Without coordinates it shows a single prompt line. An editable address field
  * always follows, and its edits go only to onLocationAddressChange, so nothing here alters the
  * coordinates.
  */
 package com.pelleto.app.presentation.screen.specimen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,29 +37,41 @@
 class CollectLocationSectionItem(
     private val locationData: LocationData,
     private val onLocationAddressChange: (String) -> Unit
-) {@Composable
+) {
+    // Locale.US forces a dot decimal separator, and abs plus the suffix turn
+    // -33.86789, 151.20732 into 33.8679°S, 151.2073°E; zero counts as N or E.
+    private fun formatCoordinates(asDms: Boolean): String {
+        val lat = locationData.latitude
+        val lon = locationData.longitude
+        val latSuffix = if (lat < 0) "S" else "N"
+        val lonSuffix = if (lon < 0) "W" else "E"
+        if (asDms) return "${formatDms(lat)}$latSuffix, ${formatDms(lon)}$lonSuffix"
+        return String.format(java.util.Locale.US,
+            "%.4f°%s, %.4f°%s",
+            kotlin.math.abs(lat), latSuffix,
+            kotlin.math.abs(lon), lonSuffix)
+    }
+
+    // Rounds to tenths of a second before splitting, so the seconds never print as 60.0.
+    private fun formatDms(degrees: Double): String {
+        val tenths = Math.round(kotlin.math.abs(degrees) * 36000)
+        return String.format(java.util.Locale.US,
+            "%d°%02d′%02d.%d″",
+            tenths / 36000, tenths / 600 % 60, tenths % 600 / 10, tenths % 10)
+    }
+
+@Composable
 operator fun  invoke(scope: LazyItemScope) {
     with(scope) {
+        // ifEmpty falls through only on empty strings, so a whitespace-only address is shown as
+        // it is.
+        val address = locationData.fullAddress.ifEmpty { locationData.address }
+        var showDms by rememberSaveable { mutableStateOf(false) }
         FormCard("采集位置") {
             if (locationData.hasCoordinates) {
-                // The shown text is fullAddress, then address, then the formatted coordinates;
-                // ifEmpty falls through only on empty strings, so a whitespace-only address is
-                // shown as it is.
-                val addr = locationData.fullAddress.ifEmpty {
-                    locationData.address.ifEmpty {
-                        val lat = locationData.latitude
-                        val lon = locationData.longitude
-                        // Fall back to the coordinates with hemisphere suffixes
-                        val latSuffix = if (lat < 0) "S" else "N"
-                        val lonSuffix = if (lon < 0) "W" else "E"
-                        // Locale.US forces a dot decimal separator, and abs plus the suffix turn
-                        // -33.86789, 151.20732 into 33.8679°S, 151.2073°E; zero counts as N or E.
-                        String.format(java.util.Locale.US,
-                            "%.4f°%s, %.4f°%s",
-                            kotlin.math.abs(lat), latSuffix,
-                            kotlin.math.abs(lon), lonSuffix)
-                    }
-                }
+                val coordinates = formatCoordinates(showDms)
+                // Applied only to the text that shows the coordinates, never to an address.
+                val toggleNotation = Modifier.clickable(onClickLabel = "切换坐标格式") { showDms = !showDms }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -67,7 +86,19 @@
                         tint = AppColors.accent
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text(addr, color = AppColors.address, fontSize = 14.sp)
+                    // Without an address the coordinates take its place in the pin row.
+                    Text(
+                        address.ifEmpty { coordinates },
+                        modifier = if (address.isEmpty()) toggleNotation else Modifier,
+                        color = AppColors.address, fontSize = 14.sp
+                    )
+                }
+                if (address.isNotEmpty()) {
+                    Text(
+                        coordinates,
+                        modifier = Modifier.padding(start = 22.dp, top = 2.dp).then(toggleNotation),
+                        color = AppColors.muted, fontSize = 12.sp
+                    )
                 }
                 // This hint sits inside the coordinates branch, so it never appears without
                 // coordinates, even when needsManualAddress is true.
@@ -89,7 +120,7 @@
             // empty when both are empty.
             formField(
                 label     = "采集地点（可手工修正）",
-                value     = locationData.fullAddress.ifEmpty { locationData.address },
+                value     = address,
                 onValueChange = onLocationAddressChange,
                 placeholder = "填写采集地点，不会改变 GPS 坐标",
                 modifier  = Modifier.fillMaxWidth()
